The exchange card's stay information (dates, destination, address, guest count and night count) can only be drawn from a complete Exchange. There is therefore no quick way to look at its spacing, its singular and plural wording, or the case of an empty address in the IDE. The guest and night counts are also written out twice with the same layout, so they can drift apart. Make the stay information viewable in a preview from a few sample values, with the count layout kept in one place. The card must look, read and behave as it does today, including after a language change.

The card mixes two jobs in one body. It pulls values out of an Exchange and it also lays them out. The date text reads exchange.dateRange, the next two call getDestination(exchange) and getAddress(exchange), and the counts read exchange.guestNb and exchange.nightNb. Every visual question about this block therefore begins with having an Exchange to hand, even though all that reaches the screen is three strings and two numbers.

That matters because the SOS card already has a preview and the stay block does not. The SOS card only needs a click handler, so a no-op is enough to draw it. An Exchange carries at least a home, an interlocutor and optional extras, and building one just to check a 12dp gap is a poor trade. Cutting the input down to what is actually drawn removes the obstacle.

The second weakness is repetition. The guest count and the night count are the same row twice: a 10dp gap, vertical centring, an icon tinted with onSurface, and a bold bodySmall text from getQuantityString. Only the drawable, the plural resource and the number differ. Someone adjusting the tint or the weight has to remember both copies, and nothing would point out a missed one.

I put the boundary between the values and the layout. The card keeps calling getDestination and getAddress, because both depend on the exchange and they are what decides the wording. ExchangeStayDetails receives the finished strings together with guestNb and nightNb. It knows nothing about roles, homes or the other party, which keeps it small and lets a preview feed it literals.

The obvious alternative is to leave the layout alone and write a preview that constructs a sample Exchange. That would tie the preview to every required field of the model, including many that this block never shows, and it would leave the duplicated count rows untouched. Splitting the layout out solves both problems with fewer dependencies.

I also consider giving the photo and the interlocutor row the same treatment, and decide against it. The avatar takes a link and an id and probably loads its image remotely, so a preview would show little of it. Those parts are not repeated either. Keeping the work to the dates, the text lines and the counts gives the most benefit for the smallest disturbance.

The counts still go in as numbers, not as ready-made strings. If the card resolved the plurals itself, the preview would have to repeat the getQuantityString calls or invent text, and a wrong plural resource could slip past unseen. With numbers, ExchangeStayCount performs the real lookup in both places. It passes count once to choose the form and once to fill the argument, just as the two rows do now.

There is one trap in moving that lookup. Today it sits in the same composition as the calls that produce the destination and address, so it is redone whenever they are. Once it lives in a composable whose parameters are three integers, Compose can skip it when those integers are equal. If the activity handles a language change itself instead of being recreated, the count could stay in the old language while the lines above it change.

To rule that out, ExchangeStayCount reads LocalConfiguration.current before it reads the context. The read subscribes the composable to configuration changes, so a new locale runs it again even with identical arguments. This needs one import from the same platform package as LocalContext. I could use a plural helper from Compose instead, but depending on the library version it may still require an opt-in, and the existing getQuantityString call already gives the right text.

Layout needs equal care. The texts and the counts row are direct children of the padded column today. ExchangeStayDetails wraps them in its own full-width Column with no spacing and no padding, so each keeps its top padding of 8dp, 4dp and 12dp, and the 20dp inset still comes from the card. It needs that container because a composable emitting several loose children would depend on whoever calls it to stack them. The divider follows it as before.

Take a stay with guestNb 3 and nightNb 7. At present the first row calls getQuantityString with common_guests_plurals, 3 and 3, and the second with exchange_number_night, 7 and 7. In the new form ExchangeStayCount receives the person icon, common_guests_plurals and 3, then the night icon, exchange_number_night and 7, and makes the same two calls. In English both choose the "other" form, and the 24dp gap between the pairs remains.

Now take one guest, one night and an empty address. English picks the "one" form for both counts, before and after. The address Text is still emitted with an empty string, so it keeps its line height and its 4dp padding. That blank line may deserve its own decision later, but hiding it would alter the card's height, and the card is meant to look as it does now. The preview includes this case so the gap is easy to judge.

The preview draws both examples in a Card with the same primary container colour, so the text takes the content colour that belongs to it. It does not apply the app's own theme, so the shades come from Material defaults, and I treat it as a check of spacing and wording rather than of brand colours. The destination sentences come from the real string resources with a place name and a placeholder first name, while the dates and the address are plain sample text.

Callers notice nothing: the card's parameters stay put and the new composables are private. The comments need to follow the code, so the overview mentions the additional preview and the card's description says which part draws the stay lines. A UI test worth having would render the card with counts of 1 and 3 and compare the strings with the plural resources. A second would switch the locale without recreating the activity and confirm that the counts change along with the destination.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose UI for the user's exchanges: a clickable card summarising one exchange, an SOS
- * help card with its preview, and text helpers that pick wording by the user's role.
+ * help card, previews of the stay details and of the SOS card, and text helpers that pick wording
+ * by the user's role.
  * MyExchangeCards reads an Exchange and calls getDestination, getAddress and setGuestOrHostInfo
  * for its text lines. Those helpers call stringResource, so they are composables and can only run
  * during composition. Callers own all behaviour: they pass the click handlers and any rating
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +52,8 @@
 /**
  * Builds one outlined card, top to bottom: the optional home photo, the date range, the
  * destination and address lines, guest and night counts, a divider, then the interlocutor row and
- * finally rateContent. isCurrentUserCollectionOrEligible only gates the collection label over the
+ * finally rateContent. ExchangeStayDetails draws the part from the date range to the counts.
+ * isCurrentUserCollectionOrEligible only gates the collection label over the
  * photo. rateContent defaults to an empty composable, so a card without rating ends after the
  * interlocutor row.
  */
@@ -61,9 +64,6 @@
     onExchangeClicked: () -> Unit,
     rateContent: @Composable () -> Unit = {}
 ) {
-    // Read once during composition, because LocalContext is only reachable inside a composable and
-    // the plural strings below need its resources.
-    val context = LocalContext.current
     // The whole card is the click target; there is no separate button for opening the exchange.
     OutlinedCard(
         onClick = { onExchangeClicked() },
@@ -94,65 +94,14 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-            Text(
-                text = exchange.dateRange,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = getDestination(exchange),
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
-            )
-            Text(
-                text = getAddress(exchange),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ImageWithPainterResource(
-                        resId = R.drawable.ic_person_group,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                    )
-                    // getQuantityString uses guestNb twice: first to choose the plural form, then
-                    // to fill the format argument. For example, with guestNb = 3 the "other" entry
-                    // is selected in English and 3 is inserted into it.
-                    Text(
-                        text = context.resources.getQuantityString(
-                            R.plurals.common_guests_plurals,
-                            exchange.guestNb,
-                            exchange.guestNb
-                        ),
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ImageWithPainterResource(
-                        resId = R.drawable.ic_night,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                    )
-                    // Same two-argument pattern with nightNb, so the plural form and the printed
-                    // number always agree.
-                    Text(
-                        text = context.resources.getQuantityString(
-                            R.plurals.exchange_number_night,
-                            exchange.nightNb,
-                            exchange.nightNb
-                        ),
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                    )
-                }
-            }
+            // The wording is resolved here, so the details below only receive plain values.
+            ExchangeStayDetails(
+                dateRange = exchange.dateRange,
+                destination = getDestination(exchange),
+                address = getAddress(exchange),
+                guestNb = exchange.guestNb,
+                nightNb = exchange.nightNb
+            )
             // Separates the stay details from the block about the other party.
             Divider(modifier = Modifier.padding(top = 20.dp), color = light_gray)
             Row(
@@ -189,6 +138,69 @@
 }
 
 /**
+ * Stacks the date range, the destination and address lines, and the guest and night counts. It
+ * takes plain values instead of an Exchange, so a preview can draw it without building one.
+ */
+@Composable
+private fun ExchangeStayDetails(
+    dateRange: String,
+    destination: String,
+    address: String,
+    guestNb: Int,
+    nightNb: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = dateRange,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            text = destination,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = address,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Normal)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExchangeStayCount(R.drawable.ic_person_group, R.plurals.common_guests_plurals, guestNb)
+            ExchangeStayCount(R.drawable.ic_night, R.plurals.exchange_number_night, nightNb)
+        }
+    }
+}
+
+/**
+ * Shows one icon followed by its count. count is used twice: first to choose the plural form, then
+ * to fill the format argument, so the wording and the printed number always agree.
+ */
+@Composable
+private fun ExchangeStayCount(iconResId: Int, pluralResId: Int, count: Int) {
+    // Subscribes to configuration changes, so a new language refreshes the text even when all
+    // three parameters stay equal and this composable could otherwise be skipped.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImageWithPainterResource(
+            resId = iconResId,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        )
+        Text(
+            text = context.resources.getQuantityString(pluralResId, count, count),
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Shows a stateless, centered help card with a title, a subtitle and an outlined button.
  * onSosClicked is passed straight to the button's onClick, so the button is the only interactive
  * element.
@@ -229,6 +241,36 @@
 }
 
 /**
+ * Renders the stay details in the IDE preview on the card's container colour: several guests and
+ * nights with an address first, then one guest and one night with an empty address.
+ */
+@Preview
+@Composable
+private fun ExchangeStayDetailsPreview() {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary)) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            ExchangeStayDetails(
+                dateRange = "12 - 19 July",
+                destination = stringResource(R.string.exchanges_destination_guest, "Lisbon"),
+                address = "1 Sample Street",
+                guestNb = 3,
+                nightNb = 7
+            )
+            ExchangeStayDetails(
+                dateRange = "1 - 2 August",
+                destination = stringResource(R.string.exchanges_destination_host, "First name"),
+                address = "",
+                guestNb = 1,
+                nightNb = 1
+            )
+        }
+    }
+}
+
+/**
  * Renders the SOS card in the IDE preview with a no-op handler.
  */
 @Preview
